When a bar is highlighted in the goods chart, the blue line joining the two markers and the distances of the markers from the bar are hard-wired in raw screen pixels. On dense screens they shrink to almost nothing, and a screen with another colour scheme cannot adapt them. Let each chart choose the line's colour and thickness, whether it is drawn at all, and how far the markers and the line's upper end sit above the bar, with sizes independent of density. Charts that set nothing must look as they do today. Drawing should also stop leaving unbalanced saved canvas states behind.

The decoration of a highlighted bar has three parts: the detail view, the round marker and a line between them. All of its geometry sits in the drawing code as literals. The detail view is drawn at `pos[1] - 40`, the round marker at `pos[1] - 10`, and the line runs from `pos[1] - 60` to `pos[1] - 10` with a stroke width of 3 and the colour `#0188FE`. None of these values can be reached from outside.

Those numbers are raw pixels, because `pos` is a pixel position and nothing scales the offsets. On a density 1 screen a gap of 40 pixels is 40 density-independent pixels; on a density 3 screen it is a little over 13. The stroke of 3 pixels becomes a single density-independent pixel there. The markers therefore crowd the bar more as the screen gets sharper, and the only present remedy is to change the literals for everyone.

I could simply multiply the literals by the density. That is the smallest cure, but it moves the markers on every existing chart on every dense device, and whoever tuned 40, 10 and 60 probably did so by eye on a real phone. I prefer to keep those numbers as pixel defaults and let a chart opt in to its own values, given in density-independent units. A chart that sets nothing draws with the same figures as now.

So I need fields holding the current values as defaults, and setters that convert and store. The conversion goes through `TypedValue.applyDimension` with the chart's display metrics, which is standard Android and needs one import. Converting when the value is set keeps the drawing code to plain subtraction. The defaults are pixels while the setters accept density-independent units, which is a slight mismatch, so I state it beside the fields and in the comments of the setters.

For the distances I want one method taking all three values rather than three separate setters. The values belong together: the line's lower end has to meet the round marker, and its upper end has to reach the detail view. If someone moved only the detail view from 40 to 120 pixels, a line still ending at 60 would stop short of it. Asking for all three at once makes the caller consider them as a set. The lower end needs no setting of its own, since it is 10 today, exactly as the round marker's offset is, and I tie it to that one field.

Take a point at y 500 on a density 3 screen. Under the present lines the detail view goes to 460, the round marker to 490, and the line spans 440 to 490. With no setter called, the fields hold 40, 10 and 60 and the results are identical. If the chart asks for 10, 40 and 60 density-independent pixels, the stored offsets are 30, 120 and 180, so the detail view goes to 380, the round marker to 470, and the line spans 320 to 470.

The same reasoning applies to thickness. A requested width of 2 on that screen is stored as 6 pixels, whereas the untouched default stays at 3. Zero has a special meaning for `Paint`: it draws a hairline, not nothing. That is why hiding the line gets its own switch. Negative widths make no sense, so I clamp them to zero rather than hand them to the paint.

Negative distances are another matter. They simply place a marker below the point, and the arithmetic handles that, so I leave them alone. Very large distances can carry the decoration above the plotting area. The fixed 60 can do that already for a bar near the top, so this is not a new kind of result, and I mention it in the method's comment instead of inventing a clamping rule that would move markers on charts that look fine today.

The present code also creates a `Paint` and parses the colour string for each decorated highlight in every drawing pass. Once colour and width live in fields, one paint can belong to the chart, and a small private method applies both values just before drawing the line. Applying them there leaves a single place that decides how the line looks, and the setters need not touch the paint.

Right after the line comes `canvas.save()` with no matching restore in the same stretch. It pushes a state that nobody there pops, once for each decorated bar. Nothing changes the canvas matrix or clip in those lines, so the call protects nothing, and I drop it while I rework this part. The surrounding chart code probably balances its own saves, but it is worth checking that no caller further up relies on an extra state being left on the stack.

The order of drawing matters and I keep it: detail view, round marker, then line. The line overlaps the detail view's anchor, since 60 reaches 20 pixels beyond 40, so painting it earlier could change which one ends up on top. The horizontal centring of the round marker with `roundMarker.getWidth() / 2` also stays exactly as it is.

`BaseLeaseBarChart` extends this class and has its own `drawMarkers`, so it will inherit the new setters without obeying them. I would rather say this plainly in the comment at the top than widen the fields to protected and alter the subclass as well. The existing calls from `MineGoodsAnalysisAct`, which hand over the two markers and ask whether they are null, keep their signatures and meaning.

Each setter ends with `invalidate()`, so a change made while a bar is highlighted shows up without the caller having to remember a redraw. As with any view, that means calling them on the main thread. The stored pixel values are not recomputed if the density changes during the chart's life; an activity is normally recreated in that case and would set them again.

A test should record the calls on a canvas with simple markers. It should pin that an untouched chart with a point at y 300 draws the detail view at 260, the round marker at 290 and the line from 240 to 290, in the same blue and 3 pixels wide. It should then set distances at a known density and check the scaled positions, check that switching the line off leaves both markers drawn, that a negative width becomes 0, and that the canvas save count is the same before and after `drawMarkers`.

@@ -5,6 +5,9 @@
  * setters to have been called first, because they call get() on the references directly.
  * BaseLeaseBarChart keeps its own references and its own drawMarkers, so these private fields
  * serve only this class's drawing. maxValue is only stored and returned.
+ * The connector line and the distances of both markers from the bar can be set per chart in
+ * density-independent pixels; until then the pixel defaults declared below apply.
+ * BaseLeaseBarChart inherits those setters, but its own drawing does not follow them.
  */
 package com.solvivo.module.widget.chart;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.solvivo.module.widget.charting.charts.BarChart;
 import com.solvivo.module.widget.charting.data.BarData;
@@ -47,6 +51,22 @@
     private double maxValue;
 
     /**
+     * Distances above the marker point, in pixels. The connector line runs from
+     * mConnectorTopOffset down to mRoundOffset, so it always meets the round marker's anchor.
+     */
+    private float mRoundOffset = 10f;
+    private float mDetailsOffset = 40f;
+    private float mConnectorTopOffset = 60f;
+
+    /**
+     * Look of the connector line; the width is in pixels.
+     */
+    private boolean mDrawConnector = true;
+    private int mConnectorColor = Color.parseColor("#0188FE");
+    private float mConnectorWidth = 3f;
+    private final Paint mConnectorPaint = new Paint();
+
+    /**
      * True only when both referents are gone, although drawMarkers already draws nothing when even
      * one of them is missing.
      */
@@ -84,6 +104,49 @@
         mRoundMarkerReference = new WeakReference<RoundMarker>(r);
     }
 
+    /**
+     * Sets how far above the marker point the decoration of a highlighted bar is drawn, all in dp.
+     * The three values are set together because the line has to reach from one marker to the
+     * other. Large values can place the decoration above the plotting area.
+     *
+     * @param roundDp        distance of the round marker, and of the line's lower end
+     * @param detailsDp      distance of the detail view
+     * @param connectorTopDp distance of the line's upper end
+     */
+    public void setMarkerOffsets(float roundDp, float detailsDp, float connectorTopDp) {
+        mRoundOffset = markerDpToPixels(roundDp);
+        mDetailsOffset = markerDpToPixels(detailsDp);
+        mConnectorTopOffset = markerDpToPixels(connectorTopDp);
+        invalidate();
+    }
+
+    /**
+     * Switches the line between the two markers on or off; the markers themselves stay.
+     */
+    public void setDrawConnector(boolean enabled) {
+        mDrawConnector = enabled;
+        invalidate();
+    }
+
+    public void setConnectorColor(int color) {
+        mConnectorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line's thickness in dp. Negative values count as 0, which draws a hairline; use
+     * setDrawConnector to hide the line.
+     */
+    public void setConnectorWidth(float widthDp) {
+        mConnectorWidth = Math.max(0f, markerDpToPixels(widthDp));
+        invalidate();
+    }
+
+    private float markerDpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     protected void drawMarkers(Canvas canvas) {
 
         // if there is no marker view or drawing marker is disabled
@@ -112,8 +175,8 @@
             if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
                 continue;
 
-            // The marker point is a pixel position; everything below is drawn at fixed pixel
-            // offsets from it.
+            // The marker point is a pixel position; everything below is drawn at this chart's
+            // marker offsets from it, which are held in pixels too.
             float[] pos = getMarkerPosition(highlight);
             BarData data = getBarData();
             BarDataSet barDataSet = (BarDataSet) data.getDataSetByIndex(highlight.getDataSetIndex());
@@ -123,22 +186,29 @@
                 continue;
             barDataSet.getBarBorderWidth();
             markerDetailsView.refreshContent(e, highlight);
-            // With the point at y 300, the detail view is drawn at 260 and the round marker at
-            // 290, centred on x. The connector line runs from 240 down to 290, meeting the round
-            // marker's anchor.
-            markerDetailsView.draw(canvas, pos[0], pos[1] - 40);
+            // With the default offsets and the point at y 300, the detail view is drawn at 260
+            // and the round marker at 290, centred on x.
+            markerDetailsView.draw(canvas, pos[0], pos[1] - mDetailsOffset);
 
             roundMarker.refreshContent(e, highlight);
             roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2,
-                    pos[1] - 10);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#0188FE"));
-            paint.setStrokeWidth(3);
-            canvas.drawLine(pos[0], pos[1] - 60, pos[0], pos[1] - 10, paint);
-            canvas.save();
-        }
-
+                    pos[1] - mRoundOffset);
+
+            if (mDrawConnector) {
+                drawConnector(canvas, pos[0], pos[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the line joining the two markers above the given marker point. With the default
+     * offsets and the point at y 300 it runs from 240 down to 290.
+     */
+    private void drawConnector(Canvas canvas, float x, float y) {
+        mConnectorPaint.setColor(mConnectorColor);
+        mConnectorPaint.setStrokeWidth(mConnectorWidth);
+        canvas.drawLine(x, y - mConnectorTopOffset, x, y - mRoundOffset, mConnectorPaint);
     }
 
     /**
